The recipient picker on the compose screen and the inbox and sent lists always show every row this adapter is given. There is no way to narrow them. Finding one person in a large organisation, or an old message, means scrolling through everything. The adapter should support the platform's standard text filtering. Typing words should keep only the rows whose visible details contain all of them, ignoring case. For users those details are name, designation, team and region, zone or territory. For messages they are subject, date and the other party's details. Clearing the text should show all rows again.

The adapter works in two modes. In "users" mode, getCount returns users.size() and CustomView reads users.get(position). In any other mode it uses Items. Both lists are fixed at construction. The class extends BaseAdapter and implements nothing else, so a ListView text filter or an AutoCompleteTextView has nothing to call. Whatever list the activity hands over is exactly what appears on screen, row for row.

For the compose screen this is a real gap. The users constructor gets the whole directory. Each row shows a name, a designation, a team, and a coloured region/zone/territory line. Those are exactly the things someone would type to find a recipient, but nothing can act on them. The inbox and sent screens have the same problem. Subjects, dates and the other party's details are all rendered, yet none of them can narrow the list.

The natural fit on Android is the Filterable interface. The adapter returns a Filter. The filter's performFiltering runs on a worker thread and publishResults runs on the UI thread. Any widget that already understands Filterable can then drive it without the activities learning anything new. I considered letting each activity filter its own list and build a new adapter on every keystroke. That spreads the same matching logic over three screens. It also throws away the adapter's LRU cache of parties each time, so keeping the logic here is clearly better.

I keep the original lists untouched and add a second pair of references, shownUsers and shownItems, for what is actually displayed. The key decision is that these start out as the very same list objects passed to the constructors, not copies. The field initializers point them at the empty defaults. Each constructor then points them at its argument: the users constructor sets shownUsers, and the message constructor sets shownItems just after type. While no filter is active, getCount and CustomView read exactly the list the activity owns. If an activity later changes its list and calls notifyDataSetChanged, it sees the same result it does today. When a filter is cleared, publishResults points the shown list back at users or Items itself rather than at a snapshot.

getCount switches to shownUsers.size() and shownItems.size(). The two get calls in CustomView switch to shownUsers and shownItems. Nothing else in rendering changes. getItem and getItemId still return the position, and that position now refers to the filtered list. This is consistent with what is drawn. The existing comment says click handlers read the id from the itemid view, and that view is still filled from the row's own object, so clicks on a filtered row still resolve to the right user or message.

The matching rule takes the query, trims it, lowercases it with Locale.getDefault(), and splits it on whitespace. A row matches when every word occurs somewhere in its lowercased search text. Each word must appear; a row does not pass because only one of them does. That means "manager central" narrows instead of widening, which is what people expect from a search box.

For a user, the search text joins name, designation, team and the three area names, the same fields the row renders. For a message it is the subject, the formatted date and the party's search text. The party comes from getUser, so it is the sender for inbox and the recipient for sent, just as on screen.

The date needs care. Today CustomView builds it inline from getCreated_on() times 1000L with a "yyyy-MM-dd HH:mm" SimpleDateFormat. If the search used a different format, typing what you see would not match. So I move that into one static formatDate helper used by both CustomView and the search text. I carry the existing seconds-to-milliseconds comment over to the helper so it stays true where the arithmetic now lives. A new SimpleDateFormat per call also avoids sharing that non-thread-safe class between the UI thread and the filter thread.

Threading needs a look. performFiltering runs off the UI thread and may call getUser. Create_By_Cache is an android.util.LruCache, whose get and put are synchronized, so that part is safe. GlobalInstance's getUsersById is probably a plain lookup in data already loaded, but that still has to be checked. To avoid iterating a list the UI thread might be touching, the filter walks a fresh ArrayList copy of users or Items rather than the live list. It builds a new matched list and hands it over only in publishResults, which then calls notifyDataSetChanged.

An empty or null constraint must mean "show everything". In performFiltering I return FilterResults with values left null in that case, and publishResults reads null as "point back at the original list". That is simpler than filling a copy of all rows. It also keeps the live-list behaviour described above.

Here is a concrete case. Take a users adapter holding two people. One is a "Sales Officer" on team "North" in region "Central"; the other is an "Area Manager" on team "South" in region "Coastal". Today getCount returns 2 whatever is typed, because there is no filter at all. With the change, filtering on "area coastal" lowercases to the words "area" and "coastal". Only the second user's text contains both, so getCount becomes 1 and position 0 renders that user. Filtering on "central manager" matches nobody: the first has "central" but not "manager", the second has "manager" but not "central". The count becomes 0. Filtering on an empty string restores getCount to 2, backed by the original list object.

For an inbox message created at 1,500,000,000 seconds, the row shows the date formatted from 1,500,000,000,000 ms. Typing the year and month exactly as displayed finds it, because both paths now go through formatDate.

The search text uses the same getArea().getRegion()... chain the renderer already dereferences. So I add no defensive checks there; a user that renders today also searches. The header comment gains a sentence about filtering, and the field comments explain the split between the full lists and the shown ones. The Items comment in particular would otherwise imply it is what gets drawn.

A test should pin down four things. With no filter, getCount equals the size of the list passed in and reflects later changes to that list. Multi-word queries are combined so that every word must occur, ignoring case. Clearing the query restores the original list. In inbox mode a message can be found by its sender's team and by its displayed date string, and in sent mode by the recipient's details.

@@ -4,7 +4,8 @@
  * or "sent" mode each row shows a message's subject and date plus the other party's details.
  * getUser finds that party (sender for inbox, recipient for sent) in an LRU cache, falling back to
  * the global user lookup on a miss. getView and getDropDownView both go through CustomView, so the
- * adapter also works as a Spinner adapter.
+ * adapter also works as a Spinner adapter. It is also Filterable: typed words narrow the rows to
+ * those whose shown text contains all of them, and an empty query brings every row back.
  */
 package com.bribero.pakistan.ffa.user;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,20 +32,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class ListAdapterUserMessages extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapterUserMessages extends BaseAdapter implements Filterable {
 
 	/**
 	 * Each constructor sets it to the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Message rows, used whenever type is not "users"; the users-only constructor leaves this list
-	 * empty.
+	 * All message rows, used whenever type is not "users"; the users-only constructor leaves this
+	 * list empty. The rows actually drawn come from shownItems.
 	 */
 	private List<objMessages.objMessage> Items = new ArrayList<objMessages.objMessage>();
 	private List<objUserValue> users = new ArrayList<objUserValue>();
 	/**
+	 * Rows currently shown. They are the very lists given at construction until a filter narrows
+	 * them, and point back at those lists once the filter is cleared, so changes the caller makes
+	 * to its own list still show up after notifyDataSetChanged.
+	 */
+	private List<objMessages.objMessage> shownItems = Items;
+	private List<objUserValue> shownUsers = users;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private RowFilter rowFilter = null;
+	/**
 	 * Mode selector, "users" unless the message constructor sets it; getCount and CustomView
 	 * branch on it.
 	 */
@@ -55,6 +70,7 @@
 
 	
 	public ListAdapterUserMessages(Activity a,List<objUserValue> users) {
+		shownUsers = users;
 		this.users = users;			
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,6 +85,7 @@
 	}
 	public ListAdapterUserMessages(Activity a,List<objMessages.objMessage> items,String Type) {
 		type=Type;
+		shownItems = items;
 		Items = items;		
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -86,9 +103,9 @@
 	public int getCount() {
 		
 		if(type.equals("users"))
-			return users.size(); 
+			return shownUsers.size(); 
 		else
-			return Items.size();
+			return shownItems.size();
 	}
 
 	/**
@@ -113,6 +130,100 @@
 		return CustomView(position, convertView, parent);
 	}
 
+
+	/**
+	 * Returns the filter that narrows the rows to those matching a typed query. Every word of the
+	 * query must appear, ignoring case, somewhere in the row's text: name, designation, team and
+	 * region/zone/territory for users, plus subject and date for messages. An empty or null query
+	 * shows all rows again.
+	 */
+	public Filter getFilter() {
+		if (rowFilter == null)
+			rowFilter = new RowFilter();
+		return rowFilter;
+	}
+
+	/**
+	 * created_on is in seconds. Multiplying by the long 1000L gives milliseconds without int
+	 * overflow, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
+	 */
+	private static String formatDate(objMessages.objMessage item)
+	{
+		Date d = new Date(
+				item.getCreated_on()* 1000L);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(d);
+	}
+
+	private static String searchText(objUserValue user)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(user.getName())
+			.append(' ').append(user.getDesignation())
+			.append(' ').append(user.getTeam())
+			.append(' ').append(user.getArea().getRegion().getName())
+			.append(' ').append(user.getArea().getZone().getName())
+			.append(' ').append(user.getArea().getTerritory().getName());
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private String searchText(objMessages.objMessage item)
+	{
+		String text = item.getSubject() + " " + formatDate(item) + " " + searchText(getUser(item));
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(String text, String[] words)
+	{
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// No query: values stays null, which publishResults reads as "show every row".
+			if (query.length() == 0)
+				return results;
+
+			String[] words = query.split("\\s+");
+			if (type.equals("users")) {
+				List<objUserValue> matched = new ArrayList<objUserValue>();
+				for (objUserValue user : new ArrayList<objUserValue>(users)) {
+					if (matches(searchText(user), words))
+						matched.add(user);
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				List<objMessages.objMessage> matched = new ArrayList<objMessages.objMessage>();
+				for (objMessages.objMessage item : new ArrayList<objMessages.objMessage>(Items)) {
+					if (matches(searchText(item), words))
+						matched.add(item);
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (type.equals("users"))
+				shownUsers = results.values == null ? users : (List<objUserValue>) results.values;
+			else
+				shownItems = results.values == null ? Items : (List<objMessages.objMessage>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	private objUserValue getUser(objMessages.objMessage item)
 	{	
@@ -159,7 +270,7 @@
 			TextView datetime = (TextView) vi.findViewById(R.id.datetime);
 			TextView user = (TextView) vi.findViewById(R.id.user);
 			
-			objUserValue item = users.get(position);
+			objUserValue item = shownUsers.get(position);
 			// Html.fromHtml turns the font tags into coloured spans: region green, zone red,
 			// territory orange.
 			Spanned area = Html.fromHtml("<font color=#00BF29>"+item.getArea().getRegion().getName()+"</font>"
@@ -191,14 +302,9 @@
 			TextView datetime = (TextView) vi.findViewById(R.id.datetime);
 			TextView user = (TextView) vi.findViewById(R.id.user);
 			TextView area = (TextView) vi.findViewById(R.id.area);
-			objMessages.objMessage item = Items.get(position);
+			objMessages.objMessage item = shownItems.get(position);
 
 			objUserValue party = getUser(item);
-			// created_on is in seconds. Multiplying by the long 1000L gives milliseconds without
-			// int overflow, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms.
-			Date d = new Date(
-					item.getCreated_on()* 1000L);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
 			Spanned region = Html.fromHtml("<font color=#00BF29>"+party.getArea().getRegion().getName()+"</font>"
 											+ " <font color=#E00000>"+party.getArea().getZone().getName()+"</font>"
@@ -211,7 +317,7 @@
 			
 			itemid.setText(String.valueOf(item.getId()));	
 			title.setText(item.getSubject().toUpperCase()); // title
-			datetime.setText(sdf.format(d));// subtitle
+			datetime.setText(formatDate(item));// subtitle
 			// The image is cleared when there is no photo, so a recycled row does not keep the
 			// previous party's picture.
 			if(party.getPhoto() != null)
